The message reader should remember which message it is reading, and that it has already given out that message's notification id, when Android rebuilds the screen. Today a rotation makes it give out the same id a second time. If a second message arrived in the open reader and the process was then killed, the rebuilt screen goes back to the first message's intent although the second was being read. An incoming intent without a message also displaces the current one while the old message stays displayed. After a rebuild the id must still be given at most once, and always for the message on the screen.

The Javadoc of clearIntentNotification makes a clear promise: when the screen was opened from a new-mail notification, the id of its message is given once, and otherwise the answer is null. What keeps that promise is mNotificationCleared, a plain field of the activity. onCreate reads nothing back from savedInstanceState and only passes it to the superclass and tests it for null, so a rebuilt activity starts with the flag at false. The "once" therefore holds for one instance of the activity, not for one opening of the message.

The intent has a related weakness. onNewIntent calls setIntent, so getHeaderInfo reads the latest message while the instance lives. Android does not carry that replacement over the death of the process, though: the activity is then rebuilt with the intent it was first started with. The fragment manager restores its own fragments separately, so the content on the screen and the header info read from getIntent can belong to two different messages.

Take a reader opened from a notification for message "m1". MailViewFragment calls clearIntentNotification and gets "m1", and the flag becomes true. After a rotation, the new instance has the flag at false and the same intent, so the present lines give "m1" again. With the flag kept in the instance state, the second call gives null, which is what the Javadoc says.

Now let a notification for "m2" arrive in that open reader, let its id be given out, and let the process be killed in the background. Under the present lines the rebuilt activity holds the "m1" intent and a false flag, so the next call answers "m1" while the restored fragment shows "m2". Under the new lines the saved intent is the "m2" one and the flag is true, so the answer is null. Had the id of "m2" not been given out before the kill, the answer would be "m2", still exactly once.

Saving the flag alone would cover the rotation but not the second case: an unconsumed "m2" would come back as "m1", since the flag would be false and the intent the old one. So I keep both. I save the whole intent rather than only the header info because the superclass probably looks at the action or other extras too, and a mix of the old intent with a new header would be a fresh inconsistency. An Intent is Parcelable, so it goes into the bundle as it stands. I also prefer this to removing the extra from the intent once the id is given, because getHeaderInfo needs that extra for more than the notification.

Two details of the restoring matter. It has to run before super.onCreate, because the superclass restores the fragments there and probably asks for the content fragment there as well; either could otherwise see the wrong intent. And after a real trip through a parcel, the extras of the nested intent do not get the application's class loader by themselves, so reading the header info, which is one of our own classes, would fail. Setting the extras class loader on the restored intent takes care of that. On a rotation within the same process this call is harmless.

onNewIntent needs one more correction for the same reason. At present it calls setIntent and resets the flag before it looks at the header info, and only the replacement of the fragment depends on that info being present. An intent without a message leaves the old message displayed but makes the activity forget it, and now that empty intent would also be saved and restored. I check the incoming intent first and leave the current intent and flag alone when it carries no message. For that, getHeaderInfo gets a variant that takes the intent to read from. When a message is present, the replacement itself works as it does now, with the same container, tag and commitAllowingStateLoss.

For the caller, the signature of clearIntentNotification and the meaning of its result stay, and null is already a documented answer. One difference is that a rebuilt fragment now gets null where it used to get a repeated id. If the fragment starts the clearing as work tied to its own lifetime, a rotation at that very moment might interrupt it; that still has to be checked there, though the contract of giving the id once already puts that duty on the caller. If the bundle lacks the saved intent, the activity keeps the one Android supplied.

Tests should pin down the rebuilding, and ReadActivity is already driven through an ActivityController in the existing ones. One case opens a push message, takes the id, saves the state, builds a new activity from it and expects null. Another delivers a second push message, rebuilds with the first intent plus the saved state, and expects the second id once and then null. A third sends an intent without header info and expects getIntent to remain the earlier one. Ideally the saved bundle passes through a Parcel in one of them, so that the class loader is exercised too.

@@ -22,10 +22,19 @@
 
     static final String EXTRA_MAIL_HEADER_INFO = "extra_mail_header_info";
 
+    private static final String STATE_READ_INTENT = "state_read_intent";
+
+    private static final String STATE_NOTIFICATION_CLEARED = "state_notification_cleared";
+
+    /** Whether the notification id of the current intent's message is already given out. */
     private boolean mNotificationCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super, which restores the fragments: they may ask for the message at once
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // the floating reply menu over the message: reply, reply all, forward
         if (savedInstanceState == null && !isFinishing()) {
@@ -36,26 +45,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READ_INTENT, getIntent());
+        outState.putBoolean(STATE_NOTIFICATION_CLEARED, mNotificationCleared);
+    }
+
+    /**
+     * Takes back the intent of the message being read: after the death of the process the system
+     * hands over the intent of the first start, not the one set in onNewIntent.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_READ_INTENT);
+        if (intent != null) {
+            // the header info in the extras is a class of the application
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+        }
+        mNotificationCleared = savedInstanceState.getBoolean(STATE_NOTIFICATION_CLEARED);
+    }
+
+    @Override
     protected MailViewFragment createContentFragment() {
         MailViewFragment.HeaderInfo<?> headerInfo = getHeaderInfo();
         return headerInfo != null ? MailViewFragment.newInstance(headerInfo) : null;
     }
 
     private MailViewFragment.HeaderInfo<?> getHeaderInfo() {
-        return getIntent().getParcelableExtra(EXTRA_MAIL_HEADER_INFO);
+        return getHeaderInfo(getIntent());
+    }
+
+    private static MailViewFragment.HeaderInfo<?> getHeaderInfo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_MAIL_HEADER_INFO);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        MailViewFragment.HeaderInfo<?> headerInfo = getHeaderInfo(intent);
+        if (headerInfo == null) {
+            // nothing to open: the message on the screen stays, and its intent with it
+            return;
+        }
         setIntent(intent);
         mNotificationCleared = false;
-        MailViewFragment.HeaderInfo<?> headerInfo = getHeaderInfo();
-        if (headerInfo != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mail_view_fragment_container, MailViewFragment.newInstance(headerInfo), TAG_MAIL_VIEW)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mail_view_fragment_container, MailViewFragment.newInstance(headerInfo), TAG_MAIL_VIEW)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -73,7 +109,8 @@
 
     /**
      * When the screen was opened from a new-mail notification, gives the id of its message once,
-     * so that the notification is cleared; otherwise null.
+     * so that the notification is cleared; otherwise null. A recreated screen does not give
+     * the id again.
      */
     public String clearIntentNotification() {
         MailViewFragment.HeaderInfo<?> headerInfo = getHeaderInfo();
